The helpers that resume a coroutine or report its state can give a wrong answer when their guard value has the wrong sign. A blocked resume returns null without running anything, which looks like a coroutine that finished with null. A blocked state read returns 0, which looks like one that has not started.

These helpers should always resume the coroutine they are given and always report its real state, whatever the guard values are. Otherwise work is silently dropped or started over. A null or wrongly typed argument may now fail every time.

Six guarded helpers resume a coroutine or read its label here, and they fall into two groups. invokeFlowCollectLambda, invokeHairCollector and invokeCropLaunch hand a value to invokeSuspend and return what comes back. hairStateLabel, continuationLabel and navigationJobLabel read the label field of a coroutine object. All six first test the sign of an int that has nothing to do with the coroutine, and fall back to null or 0 when the test fails.

For a plain getter such a fallback is merely unhelpful. For a coroutine it is a wrong answer with a meaning of its own. In Kotlin, the body of a suspended computation returns either the special suspended marker or its result. Null is not the marker, so whoever drives the coroutine takes it as completion with a null result. The comment on invokeFlowCollectLambda already warns that callers must not read null that way, but it gives them no means to tell the two cases apart.

The label readers have the mirror problem. Label 0 is the state of a coroutine that has not begun, and 0 is exactly what a blocked read returns. A caller that switches on the result would enter the first branch again, even though the object is waiting in a later one. That can repeat work already done, or treat the value delivered on resumption as if it were the start signal.

The tests do not agree with each other either. The flow lambda runs for a guard of zero or below, the hair collector only above zero, and the crop launch only below zero. hairStateLabel wants zero or above, and continuationLabel zero or below. navigationJobLabel goes through maskValue(), and by its own comment it passes only when FieldAccessors.guardMask is negative. No single rule lies behind these directions, so I see nothing in them that describes when a coroutine may be resumed or inspected.

Take invokeCropLaunch with a guard of 1 and a coroutine whose next step returns the suspended marker. Today the condition 1 < 0 is false, invokeSuspend is never called, and the caller receives null. With the new line invokeSuspend runs and the caller receives the marker. With a guard of -1 the present code already does that, so the outcome for that value stays as it is.

For the labels, take an EditBackgroundNavigationJob whose label is 2 while guardMask is non-negative. maskValue() is then negative, the test fails, and navigationJobLabel answers 0. Afterwards it answers 2. In the same way a HairStateCollector with label 1 and a CastHelper guard of -1 goes from 0 to 1. A job whose label really is 0 still gives 0, and now that 0 can be trusted.

I considered keeping the guards and changing only the fallback, for example throwing an exception or returning -1 for a label. Either would make the blocked case visible, but the coroutine would still not move, and every caller would need a new branch for a condition it cannot influence. Turning the tests round so that they all point the same way is no better, because it only moves the values that fail. Reading the field or making the call directly is the smallest thing that is correct for every guard value. The navigation job itself already obtains its state through getLabel rather than through navigationJobLabel, so an unconditional read is not a new idea in this program.

The signatures and return types stay as they are, so calling code compiles unchanged. What a caller can notice is that a step now really runs where it used to be skipped, together with its side effects and anything it throws. A null argument also fails with a NullPointerException, and a wrong type with a ClassCastException, regardless of the guard. Before, a blocked guard hid both mistakes. I accept that, because a wrong object in these helpers is a programming error and the passing branch has always failed in the same way.

The comments need to follow the code. Those that describe a guard become false, and the hair collector has none, so I state for each helper that it is unconditional and what null or 0 now means. For continuationLabel I also say that the number comes back as stored, sign bit included, because Kotlin uses that bit of a continuation's label to mark re-entry, and masking it here would lose information. The import of RemoveObjectAccessors served the crop launch guard and should no longer be needed; compiling the class will confirm that. maskValue() itself stays untouched, since other code probably calls it.

A test should pin down that the guards have no influence. For each label reader I would set a non-zero label, put the guard on its formerly blocking side, and expect that label back, then repeat with 0. For the resume helpers, a coroutine that counts its calls should be entered exactly once per call, receive the same value that was passed in, and have its result returned unchanged, once with the suspended marker and once with a genuine null. An exception thrown inside the step should reach the caller as well.

@@ -105,7 +105,6 @@
 import ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment;
 import ixvelio.app.remove.screen.removebg.editbackground.ObjectFieldAccessors;
 import ixvelio.app.remove.screen.removebg.editbackground.BackgroundPickerHandler;
-import ixvelio.app.remove.screen.removeobj.RemoveObjectAccessors;
 import ixvelio.app.remove.screen.removeobj.brushview.SnapDrawingView;
 import ixvelio.app.remove.screen.setting.SettingActivity;
 import ixvelio.app.remove.screen.skywizard.FlowCollectLambda;
@@ -135,12 +134,13 @@
     }
 
     /**
-     * Passes only for a guard of zero or below, the opposite direction from most helpers here. A
-     * null result cannot be told apart from a blocked guard, so callers must not read null as the
-     * coroutine finishing or suspending.
+     * Has no guard: every call resumes the lambda with value. A skipped step would return null,
+     * which whoever drives the coroutine takes as completion. The result is passed on unchanged,
+     * either the suspended marker or the finished value, so null is always the lambda's own
+     * result.
      */
     public static Object invokeFlowCollectLambda(Object lambda, Object value) {
-        return ObjectCasts.guardValue() <= 0 ? ((FlowCollectLambda) lambda).invokeSuspend(value) : null;
+        return ((FlowCollectLambda) lambda).invokeSuspend(value);
     }
 
     /**
@@ -410,8 +410,13 @@
         }
     }
 
+    /**
+     * Resumes the collector with value on every call, with no guard, and returns what
+     * invokeSuspend gives. Null therefore means that the collector itself returned null, never
+     * that the step was skipped.
+     */
     public static Object invokeHairCollector(Object collector, Object value) {
-        return ObjectAccessors.guardValue() > 0 ? ((ixvelio.app.remove.screen.aihair.HairStyleCollector) collector).invokeSuspend(value) : null;
+        return ((ixvelio.app.remove.screen.aihair.HairStyleCollector) collector).invokeSuspend(value);
     }
 
     /**
@@ -604,10 +609,12 @@
     }
 
     /**
-     * Reads the coroutine's label field, which records how far the state machine has run.
+     * Reads the coroutine's label field, which records how far the state machine has run. Label 0
+     * is the state before the first step, so there is no guard with a fallback here: 0 is only
+     * returned when the collector really has not started.
      */
     public static int hairStateLabel(Object collector) {
-        return CastHelper.guardValue() >= 0 ? ((ixvelio.app.remove.screen.aihair.HairStateCollector) collector).label : 0;
+        return ((ixvelio.app.remove.screen.aihair.HairStateCollector) collector).label;
     }
 
     /**
@@ -717,10 +724,12 @@
     }
 
     /**
-     * Reads the continuation's label for a FieldAccessors guard of zero or below.
+     * Reads the continuation's label with no guard, since a fallback of 0 would send a waiting
+     * continuation back to its first step. The value is returned as stored, sign bit included;
+     * Kotlin uses that bit to mark re-entry.
      */
     public static int continuationLabel(Object continuation) {
-        return FieldAccessors.guardValue() <= 0 ? ((BlurBackgroundBitmapContinuation) continuation).label : 0;
+        return ((BlurBackgroundBitmapContinuation) continuation).label;
     }
 
     /**
@@ -755,11 +764,12 @@
     }
 
     /**
-     * Advances the crop launch coroutine with value for a negative guard; the result is whatever
-     * invokeSuspend returns.
+     * Advances the crop launch coroutine with value on every call, with no guard, so a launch is
+     * never dropped while looking finished. The result is whatever invokeSuspend returns, and an
+     * exception from the step reaches the caller.
      */
     public static Object invokeCropLaunch(Object coroutine, Object value) {
-        return RemoveObjectAccessors.guardValue() < 0 ? ((ixvelio.app.remove.screen.crop.CropLaunchCoroutine) coroutine).invokeSuspend(value) : null;
+        return ((ixvelio.app.remove.screen.crop.CropLaunchCoroutine) coroutine).invokeSuspend(value);
     }
 
     public static void applyAdjustViewBounds(Object view, boolean flag) {
@@ -794,11 +804,11 @@
     }
 
     /**
-     * The test uses maskValue rather than a guard class: it passes only when
-     * FieldAccessors.guardMask is negative, since a non-negative mask gives a negative maskValue.
+     * Reads the job's label whatever maskValue gives, so a job that is part way through is never
+     * reported as 0, the state before its first step.
      */
     public static int navigationJobLabel(Object job) {
-        return maskValue() >= 0 ? ((ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundNavigationJob) job).label : 0;
+        return ((ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundNavigationJob) job).label;
     }
 
     /**
